When a password change succeeds but the monitoring call that follows throws, the screen switches from success to an error, even though the password has been changed. A rejected change has the same weakness: if reporting the rejection fails, the server's message is replaced by the reporter's own. The user must see the outcome of the password change itself, whatever happens to monitoring or error reporting. A failure there should still reach the error collector where possible, must not escape to the caller, and must not record a successful change as failed. Cancellation must keep propagating.

The success branch sets _uiState to Success, takes the duration and then calls recordOperation on the screen monitor. The error branch sets an Error state from result.message, then calls reportApiError and recordOperation. All of these bookkeeping calls are covered by the same catch for Exception that deals with a failed password change. That catch cannot tell whether the change failed or only the reporting of it did, so it treats both alike and assigns a new Error state.

Take a change that the server accepts while recordOperation throws an IllegalStateException with the message "monitor closed". Under the present lines the state becomes Success, then the catch replaces it with Error(generalError = "monitor closed"). The exception is reported and recordOperation is called again, this time with success = false. If the monitor throws again, that second exception leaves the function altogether, because nothing around the catch body holds it. The user is told the change failed and may well retry with an old password that is no longer valid.

The rejected case is milder but has the same cause. Suppose result.message is "Wrong password" and reportApiError throws with no message. Today the state goes from "Wrong password" to the fallback "Failed to change password", which hides the one text that tells the user what to correct. With reporting isolated, the state stays at "Wrong password", the reporter's failure is handed to the error collector, and the duration is still recorded with success = false.

I want each reporting call to be unable to influence the outcome, so I put them behind a small private function, reportOutcome, that runs one call and deals with its exceptions itself. The state assignments stay where they are, ahead of the reporting, so the order the user sees does not move. In the first example the state then remains Success, the exception goes to reportException under the same context string as now, and no second recording with success = false takes place.

I considered a flag that marks the state as settled and makes the catch skip its assignment. It would protect the state, but a throw from recordOperation in the success branch would still lead to a second recording with success = false unless the catch also knew which branch it came from. Moving the reporting out of the try block is no better on its own, since a monitor failure would then go straight to the caller. Guarding each call separately avoids both, and it lets the timing be recorded even when the error report before it fails.

Dropping a reporting failure silently would lose something the present code does, because a monitor exception currently reaches reportException. I keep that route. The collector can fail as well, though, so that call needs its own guard, and an ordinary exception from it is ignored because there is nowhere further to send it. The catch block needs the same protection: if reportException throws there today, the duration is never recorded and the exception escapes.

Cancellation must not be swallowed by any of this. reportOutcome rethrows CancellationException from the reporting call and from the fallback report, ahead of the general catch in both places. I make the function suspend and let it accept a suspending block, so it works whether or not the reporting calls suspend. The guard covers Exception only, so an Error such as running out of memory still propagates. The comment at the top of the file should state the new guarantee, since it describes how the paths report.

Tests should use a monitor that throws. With a successful result, the final state must be Success, the collector must receive the exception, and no recording with success = false may be attempted. With an error result and a failing reportApiError, the state must keep result.message and the duration must be recorded once. A third case should make the password change itself throw while the collector also throws, and check that the function returns normally with that first exception's message in the state. A last one should throw CancellationException from the monitor and expect it to come out.

@@ -2,7 +2,8 @@
  * Runs one password change against a ChangePasswordViewModel and reports each stage through its
  * _uiState, starting at Loading. Inputs are validated first; a failure ends the run without
  * calling the repository. Otherwise the repository result, or a thrown exception, picks the final
- * state, and success, error and exception paths each report timing to screenMonitor.
+ * state, and success, error and exception paths each report timing to screenMonitor. A failure in
+ * that reporting goes to the error collector and never changes the state already chosen.
  */
 package unnamed
 
@@ -36,13 +37,19 @@
             is NetworkResult.Success -> {
                 viewModel._uiState.value = ChangePasswordUiState.Success
                 val duration = System.currentTimeMillis() - startTime
-                viewModel.screenMonitor.recordOperation("ChangePassword", "changePassword", duration, success = true)
+                reportOutcome(viewModel) {
+                    viewModel.screenMonitor.recordOperation("ChangePassword", "changePassword", duration, success = true)
+                }
             }
             is NetworkResult.Error -> {
                 viewModel._uiState.value = ChangePasswordUiState.Error(generalError = result.message)
-                ErrorReporter.reportApiError(viewModel.errorCollector, "auth/change-password", result.code, result.message)
+                reportOutcome(viewModel) {
+                    ErrorReporter.reportApiError(viewModel.errorCollector, "auth/change-password", result.code, result.message)
+                }
                 val duration = System.currentTimeMillis() - startTime
-                viewModel.screenMonitor.recordOperation("ChangePassword", "changePassword", duration, success = false)
+                reportOutcome(viewModel) {
+                    viewModel.screenMonitor.recordOperation("ChangePassword", "changePassword", duration, success = false)
+                }
             }
             is NetworkResult.Loading -> {
                 // A Loading result leaves the screen loading and records no duration.
@@ -60,8 +67,31 @@
     } catch (e: Exception) {
         viewModel._uiState.value =
             ChangePasswordUiState.Error(generalError = e.message ?: "Failed to change password")
-        ErrorReporter.reportException(viewModel.errorCollector, e, context = "ChangePasswordViewModel.changePassword")
+        reportOutcome(viewModel) {
+            ErrorReporter.reportException(viewModel.errorCollector, e, context = "ChangePasswordViewModel.changePassword")
+        }
         val duration = System.currentTimeMillis() - startTime
-        viewModel.screenMonitor.recordOperation("ChangePassword", "changePassword", duration, success = false)
+        reportOutcome(viewModel) {
+            viewModel.screenMonitor.recordOperation("ChangePassword", "changePassword", duration, success = false)
+        }
     }
 }
+
+// Runs one reporting call for an outcome that is already in _uiState. An exception from the call is
+// handed to the error collector rather than thrown, so it cannot be mistaken for a failed password
+// change. Cancellation is still rethrown.
+private suspend fun reportOutcome(viewModel: ChangePasswordViewModel, report: suspend () -> Unit) {
+    try {
+        report()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        try {
+            ErrorReporter.reportException(viewModel.errorCollector, e, context = "ChangePasswordViewModel.changePassword")
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The collector failed as well, so there is nowhere left to report to.
+        }
+    }
+}
